The waiting dialog can only show the message it was built with. During a long operation the caller has no way to tell the user what step is running now. The only options are to leave a stale message up or to close the dialog and open another. I want to change the displayed message while the dialog stays open. This has to work from the background thread doing the work, since that thread is usually the one that knows the progress.

Today the message reaches the text pane only once. The constructor calls defineMensagem, which is private and does a plain jtpMensagem.setText. Nothing public touches the pane afterwards, so whatever string is passed at construction stays until fechar disposes the dialog. The program keeps the dialog in a static field, Controle.dialogoEspera, and builds it as modal with a null parent. Showing it therefore blocks whoever calls setVisible. The code that later closes it, and that would want to report progress, probably runs on another thread.

That threading point decides the shape of the feature. Making defineMensagem public would be the shortest route, but callers would then run setText off the event dispatch thread, and Swing components are not safe to touch there. So I want one public method that checks SwingUtilities.isEventDispatchThread. On that thread it applies the text at once. Elsewhere it queues the same work with SwingUtilities.invokeLater. I use invokeLater rather than invokeAndWait so that a worker reporting progress never stalls on the UI, and so there is no risk of deadlock while a modal dialog is being shown. I use an anonymous Runnable because nothing else in the class shows which language level it targets.

The scroll pane has both scroll bars set to NEVER, so text that does not fit is simply cut off. After a replacement, the caret in a JTextPane can end up at the end of the new text, which may scroll the viewport away from the beginning of a longer message. The update path therefore resets the caret to position 0 after calling defineMensagem, which keeps the start of the message in view. I leave defineMensagem itself unchanged, so the constructor behaves exactly as it does now. Its comment, that it is the only way the read-only pane's text changes, stays true because the new path goes through it. The header comment, which says the dialog shows a fixed message until fechar, needs a sentence about updates.

As an example, suppose a dialog is created with "Carregando dados..." and the worker later reaches the saving step. Today it cannot say so; the pane keeps reading "Carregando dados..." until fechar. With the change, calling atualizarMensagem("Salvando...") from the worker queues a task, and once the event thread runs it the pane reads "Salvando...". The same call made from an event handler replaces the text immediately. A call made after fechar only sets text on a disposed dialog, which is harmless, so I add no special handling for it.

A test should check two things. First, an update issued from a non-event thread becomes visible in the pane after the event queue is flushed, for example by waiting with invokeAndWait on a no-op. Second, the caret sits at 0 afterwards. Existing construction through Controle stays source-compatible because the constructor and fechar keep their signatures.

@@ -2,11 +2,13 @@
  * Displays a dialog with a title and a read-only message, centered on its parent, that the user
  * cannot close and that stays open until fechar disposes it. The constructor does not show the
  * dialog. When it is built as modal, showing it blocks the caller until fechar is invoked from
- * another thread or event handler.
+ * another thread or event handler. While it is open, atualizarMensagem replaces the message, from
+ * any thread, so long tasks can report their current step.
  */
 package janelas;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 public class DialogoEspera extends javax.swing.JDialog {
 
@@ -72,6 +74,31 @@
         dispose();
     }
 
+    /**
+     * Replaces the message shown by the dialog, for example to report the current step of a long
+     * task. Safe to call from any thread: off the event dispatch thread the change is queued on
+     * it, because Swing components must only be touched there.
+     */
+    public void atualizarMensagem(final String mensagem) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            aplicarMensagem(mensagem);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    aplicarMensagem(mensagem);
+                }
+            });
+        }
+    }
+
+    private void aplicarMensagem(String mensagem) {
+        defineMensagem(mensagem);
+        // With both scroll bars off, keep the start of the text in view instead of wherever the
+        // caret ended up after the replacement.
+        jtpMensagem.setCaretPosition(0);
+    }
+
     private void defineMensagem(String msg) {
         // Replaces the whole pane content; the pane is read-only, so this is the only way its text
         // changes.
